The tests for the merchant's own products and circle posts only cover an action that is confirmed. Nothing checks that a product stays on sale, or a post stays published, when the merchant closes the confirmation instead. The checks after a confirmed action are also weak. They pass if the whole list is empty, and they never check that the other rows survive. Please cover backing out for both actions, and make the tests prove that exactly the chosen rows go, including when several products are taken down in succession. These actions hide a merchant's goods, so a wrong row matters.

Both destructive actions in this class follow the same pattern today. The test finds a row by its text, taps `mProDown` or `mQzDel`, calls `confirm()` and waits until no row holds the text. Then it asks the server about one id. That covers the path where the merchant agrees, but nothing covers the path where the merchant closes the dialog. A screen that sent its request as soon as the button was tapped, and showed the dialog only for appearance, would probably pass both tests.

The wait after confirming is weaker than it looks. `rows(onSale).none { ... }` is true for an empty list. If the screen clears its adapter before it loads again, or drops every row by mistake, the wait ends at once and the test goes on to ask the server about product 2. Nothing in either test says that the other rows must still be there.

A concrete case shows the difference. Suppose the list shows 货品1 to 货品4 and 货品2 is taken down. If the list is momentarily empty, the present condition gives true and the wait is over. With the new condition, the rows for 货品1, 货品3 and 货品4 are remembered before the confirming click, and `containsAll` on an empty list gives false, so the wait continues. It ends only when 货品2 is gone and the other three rows are present together.

I put that condition in one helper, `confirmGone`, which replaces `confirm`. It has to read the other rows before the click, so the click and the wait belong together. If the two stayed separate, every test would have to take its own copy of the rows at the right moment, and that is easy to forget.

I considered waiting for the list to equal the remembered rows exactly. That is stricter, but it also rejects a screen that puts a placeholder row into an emptied list, which is a legitimate design. Requiring the chosen text to be absent and all the others to be present catches the wrong-row and lost-row faults without dictating what an empty list looks like.

The way the dialog is fetched also has to change. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been closed, and the comment on `confirm` already warns that an older dialog would get the click. Once a test closes one confirmation and opens another, that warning becomes a real risk. The new `ask` helper taps the button, takes the latest dialog and requires `isShowing`. A dialog closed earlier therefore fails the check instead of receiving the click.

I prefer `isShowing` to a check that the dialog is a different object from the previous one. A screen may keep one confirmation dialog and show it again, and an identity check would fail on that although nothing is wrong. There is one gap left: a dialog that is still open would pass for the new one. This happens in `myCirclePosts`, where the dialog with the reason is still open when the delete button is tapped, so the test now cancels that dialog first.

`ask` also handles a missing row better. At present `indexOfFirst` gives -1 when no row holds the text, and that -1 goes straight into `Screens.row`, where the failure probably says little about the cause. If 货品2 is missing, the new code stops at an assertion whose message names 货品2 and lists the texts that are shown.

To back out, I call `cancel()` on the dialog, which is a standard method of the platform's `Dialog`. Tapping the dialog's own negative button would be closer to what a merchant does, but its id still has to be checked, and I do not want to guess it from `mPopPositive`. Cancelling does cover the question that matters here, namely whether anything happens without the positive button.

Checking that something did not happen is awkward when requests run in the background, because a wrongly sent request may still be on its way when the test looks. In the new product test I therefore back out of 货品1 first, and then take down 货品2 and 货品3 for real. By the time both have left the list, a stray request for 货品1 has most likely arrived too. The server must then count exactly 2 products off sale, and a stray one would make it 3.

Two take-downs in succession also cover a classic list fault, where a row's click handler keeps the position it had before an earlier row was removed. The second tap would then act on a neighbour. The count alone would not reveal that, because 2 products would still be off sale. So the test opens the screen a second time, and of the four names only 货品1 and 货品4 may be shown. Those rows are loaded afresh, so they reflect what the server holds and not what the first screen removed locally.

This test uses a new user with its own products, because the existing test already takes down 涤纶雪纺 for the signed-in merchant, and I do not want one test to depend on what another leaves behind. `myProductsPastOnePage` already inserts such products, so the insertion moves into `sell`, with the number as its parameter. The paging test asks for 21 and gets the same fields as before: the user's id as `factoryId`, the numbered name, and `status` 2. Opening the products screen moves into `onSaleTab`, which returns the tab's view because the paging test also needs the refresh layout inside it.

In `myProductsTakeDown` I add a server check while the dialog is open: product 2 must not be filed as off sale yet. The present test never looks beforehand, so its final `any { it.id == 2 }` does not prove that the tap caused the result. `myCirclePosts` has the mirror problem, since a check that id 1 is absent also holds if id 1 was never listed. That test now requires the post to be listed after backing out and absent after confirming.

For the circle post I keep everything inside the existing test and work on the one known post, first cancelling and then confirming. The list must equal its earlier rows right after cancelling. There is no second confirmed action before the server is asked here, so a very late stray request could slip past that single check. Even so, a delete sent on the tap would reach the server before the listing request in practice, which makes the check worthwhile.

@@ -2,11 +2,12 @@
  * Robolectric tests of the merchant's own list screens, run against the test server while signed
  * in as TestSupport.MLC. Each test builds a screen, takes a RecyclerView from one of its fragments
  * and waits for rows to load. It then taps inside a row, confirms the dialog if there is one, and
- * checks both the screen and the server's answer through OpenPlatApi. The rows and confirm helpers
- * are shared by all four tests.
+ * checks both the screen and the server's answer through OpenPlatApi. Taking down and deleting go
+ * through ask and confirmGone, and are also tried with the confirmation closed instead.
  */
 package com.yr.spin.ui.detail
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -54,11 +55,44 @@
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { Screens.texts(Screens.row(list, it)) }
 
     /**
-     * Taps the positive button of the most recently shown dialog. Call it right after the tap that
-     * opens the confirmation; an older dialog would otherwise get the click.
+     * Taps [button] in the row that shows [text] and gives the confirmation this opens. The dialog
+     * must be showing, so one that was closed earlier is not taken for it.
      */
-    private fun confirm() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mPopPositive).performClick()
+    private fun ask(list: RecyclerView, text: String, button: Int): Dialog {
+        val shown = rows(list)
+        val at = shown.indexOfFirst { it.contains(text) }
+        assertTrue("no row shows $text in $shown", at >= 0)
+        Screens.row(list, at).findViewById<View>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no confirmation is open for $text", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Signs a new user in and puts [count] products on sale (status 2) for it, from 货品1 on. */
+    private fun sell(count: Int) {
+        val me = ScreenKit.newUser()
+        for (i in 1..count) ServerState.insert("products", JsonObject().apply {
+            addProperty("factoryId", me); addProperty("productName", "货品$i"); addProperty("status", 2) })
+    }
+
+    /** Opens the merchant's products and gives the view of the on-sale tab. */
+    private fun onSaleTab(): View = Robolectric.buildActivity(MyProActivity::class.java).setup().get()
+        .supportFragmentManager.fragments.filterIsInstance<ProMSonFragment>().first().requireView()
+
+    /** The server's off-sale products: page 1 of 20, where the third argument 3 means off sale. */
+    private fun offSale() = OpenPlatApi.getJkxTokenClientService().myProductInfo(1, 20, 3).blockingFirst().data.rows
+
+    /**
+     * Confirms [dialog] and waits until the row that shows [text] has left the list. The other rows
+     * must be there at the same moment, so a list that is merely empty does not pass.
+     */
+    private fun confirmGone(list: RecyclerView, text: String, dialog: Dialog) {
+        val others = rows(list).filterNot { it.contains(text) }
+        dialog.findViewById<View>(R.id.mPopPositive).performClick()
+        TestSupport.waitUntil {
+            val left = rows(list)
+            left.none { it.contains(text) } && left.containsAll(others)
+        }
     }
 
     /** The collected factory and product are listed; a factory opens its detail. */
@@ -83,32 +117,41 @@
     /** A product on sale is taken down; it leaves the list and the server files it as off sale. */
     @Test
     fun myProductsTakeDown() {
-        val activity = Robolectric.buildActivity(MyProActivity::class.java).setup().get()
-        val onSale = activity.supportFragmentManager.fragments.filterIsInstance<ProMSonFragment>().first()
-            .requireView().findViewById<RecyclerView>(R.id.mProMSonRecycle)
+        val onSale = onSaleTab().findViewById<RecyclerView>(R.id.mProMSonRecycle)
         TestSupport.waitUntil { onSale.adapter!!.itemCount > 0 }
-        // The row is found by its text rather than by a fixed position, since the row order comes
-        // from the server.
-        val at = rows(onSale).indexOfFirst { it.contains("涤纶雪纺") }
-        Screens.row(onSale, at).findViewById<View>(R.id.mProDown).performClick()
-        confirm()
-        TestSupport.waitUntil { rows(onSale).none { it.contains("涤纶雪纺") } }
-        // Asks the server for page 1 of 20 with the third argument 3, which this test treats as
-        // the off-sale listing. The check relies on 涤纶雪纺 having id 2.
-        val off = OpenPlatApi.getJkxTokenClientService().myProductInfo(1, 20, 3).blockingFirst().data.rows
-        assertTrue(off.any { it.id == 2 })
+        val dialog = ask(onSale, "涤纶雪纺", R.id.mProDown)
+        // Nothing may happen before the confirmation. The checks rely on 涤纶雪纺 having id 2.
+        assertFalse(offSale().any { it.id == 2 })
+        confirmGone(onSale, "涤纶雪纺", dialog)
+        assertTrue(offSale().any { it.id == 2 })
+    }
+
+    /** Backing out keeps a product on sale; of several, exactly the confirmed ones are taken down. */
+    @Test
+    fun myProductsTakeDownOnlyTheChosen() {
+        sell(4)
+        val onSale = onSaleTab().findViewById<RecyclerView>(R.id.mProMSonRecycle)
+        TestSupport.waitUntil { onSale.adapter!!.itemCount == 4 }
+        val before = rows(onSale)
+        ask(onSale, "货品1", R.id.mProDown).cancel()
+        assertEquals(before, rows(onSale))
+        // The confirmed ones come after it, which gives a request wrongly sent for 货品1 time to
+        // arrive and be counted.
+        for (name in listOf("货品2", "货品3")) confirmGone(onSale, name, ask(onSale, name, R.id.mProDown))
+        assertEquals(2, offSale().count())
+        // A screen opened anew shows what the server holds, not what the first one removed itself.
+        val again = onSaleTab().findViewById<RecyclerView>(R.id.mProMSonRecycle)
+        TestSupport.waitUntil { again.adapter!!.itemCount > 0 }
+        val shown = rows(again).flatten()
+        assertEquals(listOf("货品1", "货品4"), (1..4).map { "货品$it" }.filter { it in shown })
     }
 
     /** With more than a page of products on sale, loading more brings the rest. */
     @Test
     fun myProductsPastOnePage() {
-        val me = ScreenKit.newUser()
-        // Inserts 21 on-sale rows (status 2) for the new user. That is one more than the 20 rows
-        // the first load shows, so exactly one row is left for load-more.
-        for (i in 1..21) ServerState.insert("products", JsonObject().apply {
-            addProperty("factoryId", me); addProperty("productName", "货品$i"); addProperty("status", 2) })
-        val activity = Robolectric.buildActivity(MyProActivity::class.java).setup().get()
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<ProMSonFragment>().first().requireView()
+        // One more than the 20 rows the first load shows, so exactly one row is left for load-more.
+        sell(21)
+        val view = onSaleTab()
         val onSale = view.findViewById<RecyclerView>(R.id.mProMSonRecycle)
         TestSupport.waitUntil { onSale.adapter!!.itemCount == 20 }
         // autoLoadMore starts the refresh layout's load-more and returns true when it did. The
@@ -117,7 +160,7 @@
         TestSupport.waitUntil { onSale.adapter!!.itemCount == 21 }
     }
 
-    /** A forbidden post tells why; a published post is deleted. */
+    /** A forbidden post tells why; a published post is deleted, but only once that is confirmed. */
     @Test
     fun myCirclePosts() {
         val activity = Robolectric.buildActivity(MyQzActivity::class.java).setup().get()
@@ -133,12 +176,16 @@
         // polls until it appears.
         TestSupport.waitUntil { Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("内容含站外联系方式") }
 
-        val at = rows(published).indexOfFirst { it.contains("求购 40S 全棉坯布") }
-        Screens.row(published, at).findViewById<View>(R.id.mQzDel).performClick()
-        confirm()
-        TestSupport.waitUntil { rows(published).none { it.contains("求购 40S 全棉坯布") } }
-        // After the delete, the server's published list (third argument 1) must no longer contain
-        // post id 1.
-        assertFalse(OpenPlatApi.getJkxTokenClientService().qzMyList(1, 20, 1).blockingFirst().data.rows.any { it.id == 1 })
+        // The reason is closed first, or it could pass for the confirmation of the delete.
+        ShadowDialog.getLatestDialog().cancel()
+        val post = "求购 40S 全棉坯布"
+        // Whether the server's published list (third argument 1) contains the post, which has id 1.
+        val listed = { OpenPlatApi.getJkxTokenClientService().qzMyList(1, 20, 1).blockingFirst().data.rows.any { it.id == 1 } }
+        val before = rows(published)
+        ask(published, post, R.id.mQzDel).cancel()
+        assertEquals(before, rows(published))
+        assertTrue(listed())
+        confirmGone(published, post, ask(published, post, R.id.mQzDel))
+        assertFalse(listed())
     }
 }
